If the photo player is recreated, for example by a rotation, it forgets which photos were already deleted or downloaded, so closing it no longer reports them and the calling screen can show stale entries. Those changes should survive recreation and still reach the caller.

Today `onCreate` passes `savedInstanceState` to `super` and registers the `intentSenderLiveData` observer, but it reads nothing back from the bundle, and no state is written before `onStart`. `deletedList`, `downloadedList` and the pending activity result belong to one activity instance, so a recreated instance begins with both lists empty and no result set. The album list screen opens this activity with an intent and probably uses the returned lists to update its own entries, so a lost result would leave it out of date.

I will write both lists in `onSaveInstanceState` and read them back in `onCreate`. A retained in-memory holder would handle a rotation but not process death, whereas the saved bundle covers both. Restoring the lists alone is not enough either: if the user rotates and then leaves without another action, nothing would call `setResult` again. `onCreate` therefore also refills `resultIntent` and sets result code 16. I reuse the keys `extra_data_deleted` and `extra_data_downloaded`, and read them with `BundleCompat`, the bundle counterpart of the `IntentCompat` class already imported.

One trap is that a `Bundle` holds a reference to the list it is given until it is parceled. On a rotation it may never be parceled, so clearing the live list during teardown would also empty the saved one. Saving copies avoids that. Empty lists add no extra, and if both are empty no result is set, so a plain rotation still ends as a cancelled result.

Suppose the user deletes photo A, rotates and presses back. Under the present lines the new instance finishes with the default cancelled result and no data. Under the new lines it finishes with code 16 and A in `extra_data_deleted`. If B was downloaded before the rotation and C is downloaded after it, `downloadedList` holds B and then C. A test should delete an entry, recreate the activity, and check the result code and the extra. A second test should recreate it with no changes and expect no result data.

@@ -24,6 +24,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -165,6 +166,28 @@
                 IntentSenderRequest.Builder(it).build()
             )
         }
+        savedInstanceState?.let { state ->
+            BundleCompat.getParcelableArrayList(state, "extra_data_deleted", DeviceFileInfo::class.java)
+                ?.let { deletedList.addAll(it) }
+            BundleCompat.getParcelableArrayList(state, "extra_data_downloaded", DeviceFileInfo::class.java)
+                ?.let { downloadedList.addAll(it) }
+            // The result set by the previous instance is lost, so it is published again here.
+            if (deletedList.isNotEmpty()) {
+                resultIntent.putParcelableArrayListExtra("extra_data_deleted", deletedList)
+                setResult(16, resultIntent)
+            }
+            if (downloadedList.isNotEmpty()) {
+                resultIntent.putParcelableArrayListExtra("extra_data_downloaded", downloadedList)
+                setResult(16, resultIntent)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved because onDestroy clears the lists while the bundle may still be in memory.
+        outState.putParcelableArrayList("extra_data_deleted", ArrayList(deletedList))
+        outState.putParcelableArrayList("extra_data_downloaded", ArrayList(downloadedList))
     }
 
     override fun onStart() {
